The praise list's refresh is only checked when rows are already showing: 橙子 has one praise, a second arrives, and the test waits for two rows. Nothing covers a user who has no praise yet, sees the empty placeholder, and then pulls down after someone praises them. That path is the one most likely to leave a stale placeholder on screen or drop the first row. We want a case that starts from the placeholder and expects the first praise row after a refresh, with the placeholder gone. The frame-by-frame stepping should be shared by both refresh cases rather than written out twice.

Today aPraiseThatARefreshBringsIsInTheListAtTheNextLayout is the only test that drives a refresh. It keeps a second user's token, logs in as 13800000001, opens PraiseActivity through the garlalor://recommend link, and waits for the one existing row. It then sends a praise through ApiClient and calls setRefreshing. After that it steps the main looper by hand. While the looper is idle it sleeps 10 ms. Otherwise it runs one task and then forces a measure and layout of the inner ListView at its current size. It stops once two tv_message_content texts are present, or fails after 30 seconds of wall-clock time.

That loop is written inline and tied to that one condition. If I wanted a second refresh case, I would have to copy about twenty lines, including the timeout and the comments that explain why the loop sleeps instead of advancing fake time. A second copy would drift, so I will lift the loop into a private helper in the test class. It will take the PullToRefreshListView and a BooleanSupplier that says when to stop. The body stays as it is: getRefreshableView for the rows, the 30000 ms limit, the idle check with Thread.sleep(10), runOneTask, then forceLayout, measure with EXACTLY specs built from getWidth and getHeight, and layout at the current bounds. The only difference is that the stop condition comes from the caller instead of being fixed at size two.

BooleanSupplier is in java.util.function, so the only new import comes from the standard library. I considered reusing Harness.await with a condition, since the other tests wait that way. But the point of the refresh test is that the list is laid out after every single task, and Harness.await probably does not do that. So the helper keeps its own loop and does not delegate.

The new case covers what is missing: the move from the empty placeholder to the first real notice. noPraiseYetShowsThePlaceholder already shows that 13800000003 has no praise and that the list then shows one tv_empty row with empty_praise. I will start from that state. I keep 13800000001's token as the praiser and log in as 13800000003 with the same password form the placeholder test uses. I open the praise page through the push link and wait until Views.texts(list, R.id.tv_empty) has exactly one entry. That wait also tells me the first load has finished before I refresh. Otherwise a late first load could race with the refresh.

Next I send praiseArticle(praiser, "3", 1) and call setRefreshing. Article "3" is probably 海边的诗. The reprint test submits "3" as the article in submitMook, and its comment calls that article 远山's 海边的诗. The third argument, 1, is what the existing refresh test passes for a praise, so I pass the same value. Then I step frames until one tv_message_content text exists.

At the start of the new test, before the refresh, Views.texts(list, R.id.tv_message_content) is empty and Views.texts(list, R.id.tv_empty) is the one empty_praise string. After the refresh the test expects exactly ["橙子 赞了 海边的诗"]. That follows the "who 赞了 what" pattern seen in "远山 赞了 旧书店". It also expects the tv_empty list to be empty.

That second check is the one that catches an adapter which appends the new notice but keeps the placeholder row. The check only holds once the list has been laid out again. Stepping frames through the helper makes sure it has been, because the views are rebuilt after the task that delivered the answer.

For the existing test nothing observable changes. Its stop condition becomes the lambda Views.texts(list, R.id.tv_message_content).size() == 2. It still asserts ["远山 赞了 远行", "青木 赞了 远行"] afterwards, in that order. Its comments about setRefreshing standing in for a pull-down and about the new praise being listed first stay where they are. The comments that explain the frame stepping and the wall-clock limit move into the helper along with the code they describe.

The helper also declares InterruptedException, because Thread.sleep is inside it. Both refresh tests already declare it, so no test signature needs to change beyond the new one.

One edge case is a condition that is already true when the helper is called. In that case the loop body never runs, which is the same as the inline loop's behaviour when the size was already two. Another is a server that never answers. The assertTrue("timed out waiting", ...) inside the helper still fails the test with the same message after 30 seconds. It does not hang.

There is a risk that the placeholder is a separate empty view and not an adapter row. The placeholder test's comment says the list shows one placeholder row, and it finds tv_empty inside the list through Views.texts. So a row in the list is most likely. If it is, the tv_empty count after refresh pins down exactly the thing I care about.

The header comment at the top of the class says one test steps the main looper by hand. After the change that is no longer true, so I will update it to say two tests do, through a shared helper, and that one of them starts from the empty placeholder. The login and ApiClient parts of that comment still hold.

Nothing outside the test class changes. The new case relies only on calls already used in this file: Harness.login, Harness.open, Harness.await, Harness.answer, ApiClient.service.praiseArticle, Views.texts and UserDao.TOKEN.

@@ -3,8 +3,9 @@
  * followed users, praise notices and reprint notices. Each test logs in as the user whose notices
  * it reads, opens the screen by class name or by a garlalor deep link, and waits for rows before
  * comparing texts. Some tests first act as another user, through ApiClient or the book reader, so
- * that the notice exists. One test steps the main looper by hand to show that a row brought in by
- * a refresh appears after the next layout.
+ * that the notice exists. Two tests step the main looper by hand, through a shared helper, to show
+ * that a row brought in by a refresh appears after the next layout; one of them starts from the
+ * empty placeholder and checks that the placeholder gives way to the first praise.
  */
 package activity;
 
@@ -28,6 +29,7 @@
 import com.orange.maichong.widget.pullTorefresh.PullToRefreshListView;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -117,12 +119,74 @@
         Harness.answer(ApiClient.service.praiseArticle(praiser, "5", 1));
         // setRefreshing starts the list's refresh load, as a pull-down would.
         list.setRefreshing();
-        // a frame may fall between any two of the main thread's tasks: the list is laid out after each
+        stepFramesUntil(list, () -> Views.texts(list, R.id.tv_message_content).size() == 2);
+        // The new praise is listed ahead of the older one.
+        assertEquals(Arrays.asList("远山 赞了 远行", "青木 赞了 远行"), Views.texts(list, R.id.tv_message_content));
+    }
+
+    @Test
+    public void aRefreshReplacesTheEmptyPlaceholderWithTheFirstPraise() throws InterruptedException {
+        Harness.login("13800000001", "123456");
+        // 橙子's token is kept so the praise can be sent in their name after 远山 logs in.
+        String praiser = UserDao.TOKEN;
+        Harness.login("13800000003", "123456");
+        PraiseActivity page = Harness.open(new Intent(Intent.ACTION_VIEW, Uri.parse("garlalor://recommend")), PraiseActivity.class);
+        PullToRefreshListView list = (PullToRefreshListView) page.findViewById(R.id.lv_messgae_second);
+        // Waiting for the placeholder also confirms the first load is done before the refresh.
+        Harness.await(() -> Views.texts(list, R.id.tv_empty).size() == 1);
+
+        // 橙子 praises 远山's 海边的诗, and 远山 pulls the list down
+        Harness.answer(ApiClient.service.praiseArticle(praiser, "3", 1));
+        list.setRefreshing();
+        stepFramesUntil(list, () -> Views.texts(list, R.id.tv_message_content).size() == 1);
+        assertEquals(Arrays.asList("橙子 赞了 海边的诗"), Views.texts(list, R.id.tv_message_content));
+        // The placeholder row is gone once a real notice is listed.
+        assertEquals(0, Views.texts(list, R.id.tv_empty).size());
+    }
+
+    @Test
+    public void noPraiseYetShowsThePlaceholder() {
+        Harness.login("13800000003", "123456");
+        PraiseActivity page = Harness.open(new Intent(Intent.ACTION_VIEW, Uri.parse("garlalor://recommend")), PraiseActivity.class);
+        View list = page.findViewById(R.id.lv_messgae_second);
+        // With no praise, the list shows one placeholder row holding the empty_praise string.
+        Harness.await(() -> Views.texts(list, R.id.tv_empty).size() == 1);
+        assertEquals(Arrays.asList(page.getString(R.string.empty_praise)), Views.texts(list, R.id.tv_empty));
+    }
+
+    @Test
+    public void reprintNoticesTellWhoReprintedWhichArticleIntoWhichMagazine() {
+        // 橙子 runs 四季 and reprints 远山's 海边的诗 into it
+        Harness.login("13800000001", "123456");
+        // The reprint is submitted through ApiClient with the runner's token, creating the notice
+        // that the author reads below.
+        Harness.answer(ApiClient.service.submitMook(UserDao.TOKEN, "2", null, "3"));
+
+        Harness.login("13800000003");
+        ReprintActivity page = Harness.open(new Intent(Intent.ACTION_VIEW, Uri.parse("garlalor://reprint")), ReprintActivity.class);
+        View list = page.findViewById(R.id.lv_messgae_second);
+        Harness.await(() -> Views.texts(list, R.id.tv_reprint).size() == 1);
+        assertEquals(Arrays.asList("橙子 转载了 海边的诗 到 四季"), Views.texts(list, R.id.tv_reprint));
+
+        // 青木's 旧书店 was reprinted into 四季 before
+        Harness.login("13800000002");
+        ReprintActivity other = Harness.open(new Intent(Intent.ACTION_VIEW, Uri.parse("garlalor://reprint")), ReprintActivity.class);
+        View otherList = other.findViewById(R.id.lv_messgae_second);
+        Harness.await(() -> Views.texts(otherList, R.id.tv_reprint).size() == 1);
+        // Each author sees only the reprint notices for their own articles.
+        assertEquals(Arrays.asList("橙子 转载了 旧书店 到 四季"), Views.texts(otherList, R.id.tv_reprint));
+    }
+
+    /**
+     * Steps the main looper one task at a time until done holds. A frame may fall between any two
+     * of the main thread's tasks, so the list is laid out after each.
+     */
+    private static void stepFramesUntil(PullToRefreshListView list, BooleanSupplier done) throws InterruptedException {
         ListView rows = list.getRefreshableView();
         // A wall-clock limit of 30 seconds, since the loop sleeps while the looper is idle instead
         // of advancing fake time.
         long end = System.currentTimeMillis() + 30000;
-        while (Views.texts(list, R.id.tv_message_content).size() != 2) {
+        while (!done.getAsBoolean()) {
             assertTrue("timed out waiting", System.currentTimeMillis() < end);
             // An idle looper means the answer has not been posted yet; a short sleep lets
             // background work post its task.
@@ -138,40 +202,5 @@
                     View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
             rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
         }
-        // The new praise is listed ahead of the older one.
-        assertEquals(Arrays.asList("远山 赞了 远行", "青木 赞了 远行"), Views.texts(list, R.id.tv_message_content));
-    }
-
-    @Test
-    public void noPraiseYetShowsThePlaceholder() {
-        Harness.login("13800000003", "123456");
-        PraiseActivity page = Harness.open(new Intent(Intent.ACTION_VIEW, Uri.parse("garlalor://recommend")), PraiseActivity.class);
-        View list = page.findViewById(R.id.lv_messgae_second);
-        // With no praise, the list shows one placeholder row holding the empty_praise string.
-        Harness.await(() -> Views.texts(list, R.id.tv_empty).size() == 1);
-        assertEquals(Arrays.asList(page.getString(R.string.empty_praise)), Views.texts(list, R.id.tv_empty));
-    }
-
-    @Test
-    public void reprintNoticesTellWhoReprintedWhichArticleIntoWhichMagazine() {
-        // 橙子 runs 四季 and reprints 远山's 海边的诗 into it
-        Harness.login("13800000001", "123456");
-        // The reprint is submitted through ApiClient with the runner's token, creating the notice
-        // that the author reads below.
-        Harness.answer(ApiClient.service.submitMook(UserDao.TOKEN, "2", null, "3"));
-
-        Harness.login("13800000003");
-        ReprintActivity page = Harness.open(new Intent(Intent.ACTION_VIEW, Uri.parse("garlalor://reprint")), ReprintActivity.class);
-        View list = page.findViewById(R.id.lv_messgae_second);
-        Harness.await(() -> Views.texts(list, R.id.tv_reprint).size() == 1);
-        assertEquals(Arrays.asList("橙子 转载了 海边的诗 到 四季"), Views.texts(list, R.id.tv_reprint));
-
-        // 青木's 旧书店 was reprinted into 四季 before
-        Harness.login("13800000002");
-        ReprintActivity other = Harness.open(new Intent(Intent.ACTION_VIEW, Uri.parse("garlalor://reprint")), ReprintActivity.class);
-        View otherList = other.findViewById(R.id.lv_messgae_second);
-        Harness.await(() -> Views.texts(otherList, R.id.tv_reprint).size() == 1);
-        // Each author sees only the reprint notices for their own articles.
-        assertEquals(Arrays.asList("橙子 转载了 旧书店 到 四季"), Views.texts(otherList, R.id.tv_reprint));
     }
 }
